The calling menu always offers every button of the current call state as pressable. Sometimes an action cannot be used at that moment: adding a call when the account allows only one, for example, or opening the keypad before the call is connected. Callers can then only rebuild the menu from a different state or ignore the press inside the listener. Callers should be able to switch single buttons off and back on. A disabled button should stay in its place but look inactive, its presses should be dropped, and the setting should survive menu rebuilds.

Today `createContent` clears the container and makes one `IdButton` for every id listed in `STATE_BUTTONS[state]`. It gives each button its label and the shared `CallingMenuClickListener`, then adds it to the container and to `entries`. Pressing a button sends its id to `dispatchButton`. That method checks only that a listener is set, and the switch maps ids 0 to 10 to callbacks. Which buttons appear, and whether they respond, depends only on the state number. Nothing expresses "this button belongs to the state but cannot be used right now."

The activity that owns the factory calls `createContent(menu, menuState())` whenever the call situation changes. It is also the listener. If it wants to block add-call or DTMF, its only options are to return early in the callback, which leaves a button that looks usable and does nothing, or to invent another state. New states would multiply the rows of `STATE_BUTTONS` for every combination of unavailable actions. That table is meant to describe call phases, not capability flags.

I want a per-button enabled flag kept in the factory. It applies in three places: when buttons are built, when a caller changes it while the menu is showing, and when a press is dispatched. Button ids already run from 0 to 10 in the switch in `dispatchButton`, so a boolean array of eleven slots, indexed by id, is enough. I give the size a named constant so the array and its bounds checks refer to the same number. The array holds "disabled" rather than "enabled" so Java's default of false means every button starts enabled. That keeps the current behaviour for any caller that never touches the new setting.

The flags must live apart from `entries`. `createContent` replaces `entries` with a new list on every call, so any state stored on the buttons alone would be lost when the menu is rebuilt for the next call state. Keeping the flags in the factory means a caller that disables add-call once sees it disabled in state 2 (talking), and again in state 3 (on hold) after the next rebuild, without repeating the call.

The public method that changes a flag also walks the current `entries` and calls `setEnabled` on any button with a matching `getButtonId()`. This way the change shows at once without forcing a rebuild. `entries` is a raw `ArrayList`, so each element is cast to `IdButton`, in line with how the click listener already casts the view it receives. The list is null before the first `createContent` and after `release`. In that case only the flag is stored, and it takes effect at the next rebuild. Ids outside 0 to 10 are ignored, the same way the switch in `dispatchButton` ignores them. Throwing would be out of step with how this class handles unknown ids. A matching query method returns false for out-of-range ids, since no such button can ever be pressed.

I prefer greying the button out over leaving it out of the container. Hiding it would shift the remaining buttons and change the layout from one moment to the next, and the user would lose the cue that the action exists but is not available now. Plain `setEnabled` on the view stops the click listener from firing. I still check the flag in `dispatchButton` so the factory does not depend on that alone. The check sits after the null-listener return, so the behaviour after `release` stays as the comment there describes.

Take state 2, whose buttons are 5, 4, 6, 3, 2 and 10. Today all six are built enabled, and `dispatchButton(2)` calls `onAddCall()`. With button 2 disabled, the same six buttons are built in the same order with the same labels, but the add-call button is inactive, and `dispatchButton(2)` returns without calling the listener. `dispatchButton(10)` still reaches `onCallHangup()`. Re-enabling 2 while state 2 is on screen makes that existing button active again at once, and the next press reaches `onAddCall()`.

Another case is state 4, whose buttons are 1 and 0, with button 1 disabled. The call-select button labelled from `calling_menu_labels` is still shown but inactive, and cancel works as before. In state 5, button 1 is the transfer button, and disabling it greys out transfer in the same way. The label logic is untouched. The flag is keyed by id, not by meaning, and the doc comment has to say this so callers know that id 1 covers both uses.

`release` nulls the listener and entries but leaves the flag array alone. The array is a plain field with no outside references, and the factory is not used after release in any known path, so clearing it is unnecessary. The doc comment on `createContent` needs one more sentence saying that disabled buttons are shown but inactive. The comment above `dispatchButton`'s switch is still accurate.

A test should check several things. A fresh factory reports every id from 0 to 10 as enabled. Disabling an id makes `dispatchButton` skip the listener for that id only. The flag survives a second `createContent` with another state. Buttons built while the flag is set come out disabled, and re-enabling updates the already-built button. Out-of-range ids such as -1 or 11 change nothing and report as not enabled.

@@ -23,6 +23,15 @@
             { 9, 8 }, { 5, 4, 10 }, { 5, 4, 6, 3, 2, 10 }, { 5, 4, 7, 2, 10 }, { 1, 0 },
             { 5, 4, 6, 1, 10 }, { 5, 4, 7, 1, 10 } };
 
+    /**
+     * Number of distinct button ids (0 to 10) used by STATE_BUTTONS and dispatchButton.
+     */
+    private static final int BUTTON_COUNT = 11;
+
+    /**
+     * Buttons switched off by the caller, indexed by button id. Kept across createContent calls.
+     */
+    private boolean[] disabledButtons = new boolean[BUTTON_COUNT];
     private ArrayList entries;
     private CallingMenuListener listener;
     private Context context;
@@ -90,6 +99,11 @@
             return;
         }
 
+        // Presses of disabled buttons are dropped as well.
+        if (!isButtonEnabled(id)) {
+            return;
+        }
+
         // Button ids 0 to 10 each map to one listener callback; any other id is ignored.
         switch (id) {
             case 0:
@@ -130,7 +144,8 @@
 
     /**
      * Shows the buttons of the state (see STATE_BUTTONS; -1 for none) in the container. With two
-     * calls, button 1 transfers; after a number is typed, it calls it.
+     * calls, button 1 transfers; after a number is typed, it calls it. Buttons disabled with
+     * setButtonEnabled are still shown in their place but cannot be pressed.
      */
     public void createContent(ViewGroup container, int state) {
         this.state = state;
@@ -146,9 +161,44 @@
             button.setButtonId(id);
             button.setText(id == 1 && state != 4 ? context.getString(R.string.calling_menu_transfer) : labels[id]);
             button.setOnClickListener(clickListener);
+            button.setEnabled(isButtonEnabled(id));
             entries.add(button);
             container.addView(button);
         }
+    }
+
+    /**
+     * Enables or disables the button with the given id in every state. The setting applies to
+     * the buttons already shown and to all later createContent calls. Id 1 covers both the
+     * transfer and the call buttons. Ids outside 0 to 10 are ignored.
+     *
+     * @param id      ID of the button.
+     * @param enabled Whether the button can be pressed.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        if (id < 0 || id >= BUTTON_COUNT) {
+            return;
+        }
+        disabledButtons[id] = !enabled;
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            IdButton button = (IdButton) entries.get(i);
+            if (button.getButtonId() == id) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the button with the given id can be pressed.
+     *
+     * @param id ID of the button.
+     * @return False if the button was disabled or the id is outside 0 to 10, true otherwise.
+     */
+    public boolean isButtonEnabled(int id) {
+        return id >= 0 && id < BUTTON_COUNT && !disabledButtons[id];
     }
 
     /**
